The question lists that ExercisesSet hands out can drift away from its questions string. Once either getter has run, a later setQuestions is ignored. With random order off, getQuestionsEx returns the internal list itself, so a caller that edits it changes what later calls return. Splitting keeps stray spaces and empty pieces, so " 8" and "" come out as question ids. A blank string yields a single empty id, and a null string crashes. getSimulationQuestions also flips isRandom on the shared object while it works.

Every list should come from the current string, hold only clean ids, and leave the set's own state alone.

The class keeps a comma-separated string in questions and a parsed copy in the public field myQuestions. Both getQuestionsEx and getSimulationQuestions fill that field only while it is null, through setMyQueStrings. Nothing ever sets it back to null. setQuestions only writes the string, and the field comment says outright that after the first getter call setQuestions no longer changes what the getters return. That describes a defect, not a design. A set built with "1,2" and read once keeps answering [1, 2] from getQuestionsEx even after setQuestions("5,6,7"), although getQuestions now reports the new string. The object then contradicts itself.

The second problem is aliasing. With isRandom false, getQuestionsEx returns myQuestions itself, and its own comment admits that a caller's changes carry into later calls. An exercise screen that removes answered ids, or reorders what it got, quietly changes the set for everyone who asks afterwards. The random branch already works on a clone, so only the non-random branch hands out the live list.

The third problem is the parsing. setMyQueStrings is a bare questions.split(","). For "3, 8,,12" that gives ["3", " 8", "", "12"]. The space stays inside the second id, and the doubled comma produces an empty id. A caller that turns these into numbers or database keys will probably fail on both. A blank string is worse: "".split(",") gives [""], a one-element list. The emptiness check in getSimulationQuestions therefore never fires for it, and it returns [""] instead of the null its comment promises for an empty set. A null questions string, which the no-argument constructor leaves behind, throws a NullPointerException inside the getter.

The last issue sits in getSimulationQuestions. It wants a shuffled list no matter what isRandom says, and the only shuffle lives inside getQuestionsEx. So when isRandom is false it sets the field to true, calls getQuestionsEx and sets it back to false. It does this in two branches, and one of them also allocates a list that is overwritten on the next line. Mutating the set's own flag just to borrow a routine is fragile: anything that reads isRandom in between sees the wrong value. It is also the reason the simulation path is tied to how getQuestionsEx treats the cached list.

All four are one concern: the lists handed out must be a faithful, private reading of the current questions string. I mean to fix them together rather than piecemeal. Patching only setQuestions would still leave callers able to corrupt the list. Patching only the aliasing would still leave stale and dirty ids.

For staleness, the smallest fix is to set myQuestions to null inside setQuestions. The next getter call then re-parses. The lazy parsing stays as it is, and the field stays public under its name in case other code reads it. I do not parse eagerly in setQuestions, because the constructors assign the field directly and would need the same treatment. Leaving the cache lazy keeps one parsing point.

For aliasing, the non-random branch of getQuestionsEx returns new ArrayList<String>(myQuestions), an equal list with the same order. Callers get the same ids in the same order, just not the internal instance. An alternative would be an unmodifiable view, but the return type is ArrayList. A caller that edits its list today would then start throwing, which is a bigger change than needed.

The shuffle moves into a private helper, shuffledCopy. It copies myQuestions and draws random positions from the shrinking copy, exactly as the current loop does, with a fresh Random per call. getQuestionsEx uses it when isRandom is true. getSimulationQuestions uses it directly, so it no longer touches isRandom at all. The toggle, the duplicated branches and the dead allocation all disappear. The results stay the same: the old simulation path always ended up with a shuffled list from getQuestionsEx, and it still gets one.

For parsing, setMyQueStrings builds an empty list and returns it as is when questions is null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. "3, 8,,12 " then gives ["3", "8", "12"], and "" or "  " give an empty list. The java.util.Arrays import was only used by the old one-liner, so it goes.

That has a visible consequence for simulation. A blank string used to produce [""] and now produces an empty list, so getSimulationQuestions returns null. That matches what its comment already says about an empty set. I keep returning null there rather than an empty list, because changing that contract is a separate decision. ExerciseActivity probably checks or uses the result in ways I should not disturb. getQuestionsEx, for its part, returns an empty list for a blank or null string instead of [""] or a crash.

Edge cases in simulation keep their current outcomes. With 20 ids and SimulationCount 5, the shuffled copy has 20 entries, 20 > 5, and the first 5 are taken. With 4 ids and a count of 10, the whole shuffled copy of 4 comes back. A count of 0 with a non-empty set yields an empty list. A negative count still reaches new ArrayList<String>(SimulationCount) and throws the same IllegalArgumentException as before. The only difference is that the shuffle now runs first. The size test now reads the shuffled copy's size, which equals myQuestions' size.

The comments have to follow the code. The file header claims that isRandom chooses between a shuffled copy and the cached list itself, and that the simulation path flips isRandom. Both become false. The field comment about setQuestions no longer mattering becomes false. So do the comments on getQuestionsEx, on the split example and on the empty-list null result. I rewrite each to describe the new behaviour.

Tests should pin down several things. First, that setQuestions after a getter call changes the next result. Second, that clearing the list returned by getQuestionsEx with isRandom false leaves the next call's list intact. Third, that " 3, 8,,12" parses to [3, 8, 12]. Fourth, that a blank string gives an empty getQuestionsEx and a null getSimulationQuestions, and that a null string no longer throws. Finally, that isRandom reads false after a simulation call on a non-random set, and that a simulation call with a count below the size returns exactly that many distinct ids from the set.

@@ -1,15 +1,15 @@
 /*
  * Holds one set of questions as a comma-separated string and hands them out as lists. On first
- * use, getQuestionsEx and getSimulationQuestions split questions into the cached myQuestions list.
- * isRandom then decides whether a shuffled copy or the cached list itself is returned.
- * SimulationCount caps how many questions getSimulationQuestions gives. When isRandom is false,
- * the simulation path sets it to true for its inner call and restores false afterwards.
+ * use, getQuestionsEx and getSimulationQuestions split questions into the cached myQuestions list,
+ * which setQuestions drops again. isRandom then decides whether a shuffled copy or a plain copy
+ * of the cached list is returned; callers never receive the cached list itself.
+ * SimulationCount caps how many questions getSimulationQuestions gives. The simulation path
+ * always shuffles and leaves isRandom untouched.
  */
 package com.obvovik.yunjiapei.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -30,8 +30,8 @@
 
 	private String questions;
 	/**
-	 * Built from questions only while null, so after the first getter call setQuestions no longer
-	 * changes what the getters return.
+	 * Built from questions only while null; setQuestions resets it to null, so the getters always
+	 * follow the current questions string.
 	 */
 	public ArrayList<String> myQuestions;
 	private String courseType;
@@ -76,6 +76,8 @@
 
 	public void setQuestions(String questions) {
 		this.questions = questions;
+		// 题目变了，缓存的列表作废，下次取题时重新解析
+		this.myQuestions = null;
 	}
 
 	public String getCourseType() {
@@ -103,8 +105,7 @@
 	}
 
 	/**
-	 * With isRandom off this returns the cached myQuestions itself, so a caller's changes to that
-	 * list carry into later calls.
+	 * Always returns a new list, so a caller's changes to it never carry into later calls.
 	 */
 	public ArrayList<String> getQuestionsEx() {
 		ArrayList<String> _return = null;
@@ -112,28 +113,43 @@
 			setMyQueStrings();
 
 		if (isRandom) { // 随机出题
-			ArrayList<String> tempList = (ArrayList<String>) myQuestions.clone();
-			_return = new ArrayList<String>(myQuestions.size());
-			Random random = new Random();
-			// Draws a random position from a shrinking copy; for [a,b,c], picking 1 then 0 then 0
-			// gives [b,a,c], and each call uses a fresh Random, so the order differs between
-			// calls.
-			while (!tempList.isEmpty()) {
-				int index = random.nextInt(tempList.size());
-				_return.add(tempList.get(index));
-				tempList.remove(index);
-			}
+			_return = shuffledCopy();
 		} else {
-			_return = myQuestions;
+			_return = new ArrayList<String>(myQuestions);
 		}
 
 		return _return;
 	}
 
 	private void setMyQueStrings() {
-		// Splitting "3,8,12" gives ["3","8","12"]; spaces around the commas stay inside the
-		// pieces.
-		myQuestions = new ArrayList<String>(Arrays.asList(questions.split(",")));
+		// Splitting "3, 8,,12 " gives ["3","8","12"]: pieces are trimmed and empty pieces are
+		// dropped, and a null or blank questions string gives an empty list.
+		myQuestions = new ArrayList<String>();
+		if (questions == null)
+			return;
+		for (String piece : questions.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0)
+				myQuestions.add(id);
+		}
+	}
+
+	/**
+	 * 打乱顺序后的副本，myQuestions 本身不变
+	 */
+	private ArrayList<String> shuffledCopy() {
+		ArrayList<String> tempList = new ArrayList<String>(myQuestions);
+		ArrayList<String> shuffled = new ArrayList<String>(tempList.size());
+		Random random = new Random();
+		// Draws a random position from a shrinking copy; for [a,b,c], picking 1 then 0 then 0
+		// gives [b,a,c], and each call uses a fresh Random, so the order differs between
+		// calls.
+		while (!tempList.isEmpty()) {
+			int index = random.nextInt(tempList.size());
+			shuffled.add(tempList.get(index));
+			tempList.remove(index);
+		}
+		return shuffled;
 	}
 
 	public boolean isRandom() {
@@ -175,20 +191,15 @@
 		if (myQuestions == null)
 			setMyQueStrings();
 		
-		// An empty cached list leaves _return null, so callers get null rather than an empty list.
+		// An empty cached list, which a null or blank questions string also gives, leaves _return
+		// null, so callers get null rather than an empty list.
 		if (!myQuestions.isEmpty()) {
+			// Always shuffled, whatever isRandom says; isRandom itself is left untouched.
+			ArrayList<String> tempList = shuffledCopy();
 			// For example, 20 questions with SimulationCount 5 yield the first 5 of a shuffled
 			// copy; a count of 0 yields an empty list.
-			if (myQuestions.size() > SimulationCount) {
+			if (tempList.size() > SimulationCount) {
 				_return = new ArrayList<String>(SimulationCount);
-				ArrayList<String> tempList = null;
-				if (isRandom) {
-					tempList = getQuestionsEx();
-				} else {
-					isRandom = true;
-					tempList = getQuestionsEx();
-					isRandom = false;
-				}
 				for (int i = 0; i < SimulationCount; i++) {
 					_return.add(tempList.get(i));
 				}
@@ -196,14 +207,7 @@
 				// When there are no more questions than the count, for example 4 against 10, the
 				// whole list comes back shuffled, so the result can be shorter than
 				// SimulationCount.
-				if (isRandom) {
-					_return = getQuestionsEx();
-				} else {
-					isRandom = true;
-					_return = new ArrayList<String>(SimulationCount);
-					_return = getQuestionsEx();
-					isRandom = false;
-				}
+				_return = tempList;
 			}
 		}
 
